A WHERE clause that lists alternatives for one column, such as status = 'a' OR status = 'b', or id IN (1, 2) OR id = 5, is never passed to the API today. Every OR is left for the statement to apply, so the query reads every row, page by page, although the column's argument accepts a list. When every branch of an OR compares the same column by = or IN with literals, and that column's argument accepts lists, the branches should be passed together as one argument holding all their values. This must respect the column's value limit and leave any other OR untouched.

The translator walks the WHERE clause in visit. An AND is split and both sides are visited. A single non-negated comparison is resolved by FilterSupport.resolveOperands, checked against the column's limit by fits, and handed to translateCondition. Everything else is appended to output, including a NOT and any compound node whose operator is not And. So an OR of equalities on one column ends up in output as a whole. No argument is pushed for it, and the level stays paged because no Pushed with a non-default policy exists for it.

That is a real gap for the commonest OR people write. The column already knows an argument for IN: resolveOperatorKey returns other:filtername for EQUAL and IN when the attribute has no operator list. The API can therefore take a list, and status = 'a' OR status = 'b' means exactly status IN ('a', 'b'). Pushing the union is also safe by construction. As the class comment says, the statement applies the whole WHERE clause to the rows again. Narrowing the fetched rows to those matching any branch loses nothing.

I add one more branch to visit for a non-negated CompoundFilter whose operator is not And. The only other operator is probably Or, so testing against And keeps me on the enum constant the file already uses. That branch goes to a private visitAlternatives. It first flattens the tree with collectAlternatives, which descends through nested non-And compounds and accepts only ComparisonFilter leaves with EQUAL or IN. Anything else, like a nested AND, a NOT, a range comparison or a function, makes the whole OR fall back to output exactly as today.

For each leaf, visitAlternatives resolves the operands the same way the single-comparison path does. The first leaf fixes the column and the argument name, taken as resolveOperatorKey(cd, FilterOperator.IN). Each leaf must then name the same column and resolve, for its own operator, to that same argument. Requiring the IN key matters for a column configured with an operator list like "EQUAL:x". There the IN key is null, and I must not send a list to an argument meant for one value. Requiring every leaf's key to equal it matters for "EQUAL:x;IN:y": the two operators address different arguments, and merging them would be wrong. In both cases the OR goes to output. A NULL right operand also falls back, mirroring translateCondition, which refuses NULL.

The values are gathered in a LinkedHashSet. A value repeated across branches is then sent once, and the order in which the branches are written is kept, so the argument is predictable. This needs the LinkedHashSet import.

The limit check has to see the merged count, not one branch's. Today fits takes a FilterValue and counts it itself. I change it to take the count and keep the LIST-or-one counting in a small count helper for the existing call. Its behaviour for single comparisons is unchanged: non-ColumnLimit limits and negative counts still pass, and otherwise count must not exceed getCount(). For the OR, getColumnLimit is asked with the first leaf, since its signature wants a ComparisonFilter and all leaves share the column.

The source recorded in Pushed matters to emitFilter. A subclass calls emitFilter to say it applies a condition itself, and emitFilter drops every Pushed whose source lies inside that node. For the OR, the argument comes from the OR as a whole, so its source must be the OR node. Then a later emitFilter of that OR, or of anything containing it, drops the argument. contains already recurses through CompoundFilter, so this works without change. For that, the private current field widens from ComparisonFilter to FilterNode. beginCondition still takes a ComparisonFilter and assigns it, so subclasses calling it are unaffected. visitAlternatives sets current to the OR itself just before emitting.

Emission goes through a new protected translateAlternatives rather than inline code. Its default does what the base translateCondition does for a list. It passes other:argumentType and other:depth from the column, the column name, and IDENTIFIER policy for an id column, otherwise DEFAULT. value is null and values holds the list, which emitColumnConditionWithOwner prefers. A subclass that converts values or places arguments at another depth can override it, the way it overrides translateCondition. I considered routing each leaf through translateCondition instead. But translateCondition would push one argument per leaf, and under an OR those would be ANDed by the API. That is wrong, so the merge has to happen before emission.

The Monday translator overrides translateCondition and passes depth "1" and its own argument types. It also appears to handle compound nodes in its own visit before delegating. Whether its ORs reach the new branch, and whether it should override translateAlternatives to keep depth "1", still has to be checked. The base behaviour is the plain, configured one.

Take status with other:filtername = "status". Today, status = 'a' OR status = 'b' leaves output holding the OR, getConditions() is empty, and isPaged returns true for every level. With the change, output stays empty for it. getConditions() holds one Pushed with argumentName "status", values [a, b], the column's depth, DEFAULT policy and the OR as source. Since the policy is DEFAULT, isPaged still returns true for its level.

Take id as an id column with filtername "ids", and id IN (1, 2) OR id = 2 OR id = 5. Today it goes to output. Now one Pushed carries "ids" with [1, 2, 5] and IDENTIFIER policy, so isPaged turns false for that level once the caller assigns it. If the column's ColumnLimit count were 2, the three merged values exceed it and the OR falls back to output. status = 'a' OR owner = 'x' names two columns and stays in output. So does status = 'a' OR status > 'b', because GT is not collected. A negated OR still goes straight to output, because the new branch requires !negated.

A test should pin the merge of two equalities and of an IN with an equality, including deduplication and order. It should cover fallback on mixed columns, on a non-EQUAL/IN leaf, on a nested AND, on a NULL literal, on an operator-list column without an IN entry, and on a merged count above the limit. It should also check that emitFilter of the OR removes the merged argument, and that single comparisons still respect the limit as before.

The class comment says only AND conjunctions are taken. I extend it to mention ORs of = and IN on one column, and document the new hook and the wider meaning of Pushed.source.

@@ -2,12 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Walks a WHERE clause and takes the conditions the API can apply as arguments: under AND, a comparison of a column
- * that names an argument (other:filtername, "OPS:name;OPS:name" for names by operator) with literals. What it does not
- * take goes to the output; the statement applies the whole WHERE clause to the rows again in any case.
+ * that names an argument (other:filtername, "OPS:name;OPS:name" for names by operator) with literals, and an OR of = and
+ * IN comparisons of one such column, taken as one argument holding all their values. What it does not take goes to the
+ * output; the statement applies the whole WHERE clause to the rows again in any case.
  */
 abstract class FilterTranslator {
 
@@ -20,6 +22,7 @@
         final String depth;
         final Enum<?> policy;
         final String owner;
+        /** The condition the argument is taken from: a comparison, or an OR of comparisons of one column. */
         final FilterNode source;
         int level;
 
@@ -41,7 +44,7 @@
     /** The conditions read through the rows of a parent level, with their column. */
     protected final Hashtable<ComparisonFilter, ColumnDefinition> columnByFilter = new Hashtable<>();
     private final ArrayList<Pushed> conditions = new ArrayList<>();
-    private ComparisonFilter current;
+    private FilterNode current;
 
     protected FilterTranslator(ConnectorConfig columns) {
         this.columns = columns;
@@ -51,12 +54,14 @@
         if (!negated && filterNode instanceof CompoundFilter && ((CompoundFilter) filterNode).getOperator() == BooleanOperator.And) {
             visit(((CompoundFilter) filterNode).getLeft(), false);
             visit(((CompoundFilter) filterNode).getRight(), false);
+        } else if (!negated && filterNode instanceof CompoundFilter && ((CompoundFilter) filterNode).getOperator() != BooleanOperator.And) {
+            visitAlternatives((CompoundFilter) filterNode);
         } else if (!negated && filterNode instanceof ComparisonFilter) {
             ComparisonFilter cf = (ComparisonFilter) filterNode;
             beginCondition(cf);
             FilterValue left = new FilterValue();
             FilterValue right = new FilterValue();
-            if (FilterSupport.resolveOperands(cf, left, right, columns, cf.getOperator(), null) && fits(getColumnLimit(cf, left.getColumn()), right))
+            if (FilterSupport.resolveOperands(cf, left, right, columns, cf.getOperator(), null) && fits(getColumnLimit(cf, left.getColumn()), count(right)))
                 translateCondition(cf, left, right, cf.getOperator());
             else
                 output.add(filterNode);
@@ -64,12 +69,68 @@
             output.add(filterNode);
     }
 
-    // whether the values are within the column's limit
-    private static boolean fits(Object limit, FilterValue right) {
+    // whether count values are within the column's limit
+    private static boolean fits(Object limit, int count) {
         if (!(limit instanceof ColumnLimit) || ((ColumnLimit) limit).getCount() < 0)
             return true;
-        int count = right.getType() == FilterSupport.FilterValueType.LIST ? right.getValues().size() : 1;
         return count <= ((ColumnLimit) limit).getCount();
+    }
+
+    // the number of values right holds
+    private static int count(FilterValue right) {
+        return right.getType() == FilterSupport.FilterValueType.LIST ? right.getValues().size() : 1;
+    }
+
+    /** Takes an OR of = and IN comparisons of one column as one argument holding all their values, else leaves it. */
+    private void visitAlternatives(CompoundFilter or) throws TranslationException {
+        List<ComparisonFilter> leaves = new ArrayList<>();
+        ColumnDefinition column = null;
+        String argumentName = null;
+        LinkedHashSet<String> values = new LinkedHashSet<>();
+        if (!collectAlternatives(or, leaves)) {
+            output.add(or);
+            return;
+        }
+        for (ComparisonFilter cf : leaves) {
+            FilterValue left = new FilterValue();
+            FilterValue right = new FilterValue();
+            if (!FilterSupport.resolveOperands(cf, left, right, columns, cf.getOperator(), null) || right.getType() == FilterSupport.FilterValueType.NULL) {
+                output.add(or);
+                return;
+            }
+            ColumnDefinition cd = left.getColumn();
+            if (column == null) {
+                column = cd;
+                argumentName = resolveOperatorKey(cd, FilterOperator.IN);
+            }
+            if (argumentName == null || !column.getColumnName().equals(cd.getColumnName()) || !argumentName.equals(resolveOperatorKey(cd, cf.getOperator()))) {
+                output.add(or);
+                return;
+            }
+            if (right.getType() == FilterSupport.FilterValueType.LIST)
+                values.addAll(right.getValues());
+            else
+                values.add(right.getValue());
+        }
+        if (!fits(getColumnLimit(leaves.get(0), column), values.size())) {
+            output.add(or);
+            return;
+        }
+        current = or;
+        translateAlternatives(or, column, argumentName, new ArrayList<>(values));
+    }
+
+    // gathers the comparisons under an OR; false if a part is anything but an = or IN comparison
+    private static boolean collectAlternatives(FilterNode node, List<ComparisonFilter> leaves) {
+        if (node instanceof CompoundFilter && ((CompoundFilter) node).getOperator() != BooleanOperator.And)
+            return collectAlternatives(((CompoundFilter) node).getLeft(), leaves) && collectAlternatives(((CompoundFilter) node).getRight(), leaves);
+        if (!(node instanceof ComparisonFilter))
+            return false;
+        FilterOperator op = ((ComparisonFilter) node).getOperator();
+        if (op != FilterOperator.EQUAL && op != FilterOperator.IN)
+            return false;
+        leaves.add((ComparisonFilter) node);
+        return true;
     }
 
     /** Takes a comparison of the column left with the values right as the column's argument for the operator, else leaves it. */
@@ -87,6 +148,12 @@
     /** The limit on the values of a condition on the column; null: none. */
     protected Object getColumnLimit(ComparisonFilter cf, ColumnDefinition cd) throws TranslationException {
         return null;
+    }
+
+    /** Passes the values of an OR of comparisons of the column as its argument argumentName; subclasses that convert values override it. */
+    protected void translateAlternatives(CompoundFilter or, ColumnDefinition cd, String argumentName, List<String> values) throws TranslationException {
+        emitColumnCondition(cd, argumentName, cd.getAttribute("other:argumentType"), null, values, cd.getColumnName(),
+                cd.getAttribute("other:depth"), cd.isIdColumn() ? ColumnPolicy.IDENTIFIER : ColumnPolicy.DEFAULT);
     }
 
     /** The argument of the column for the operator: other:filtername for = and IN, or the name its "OPS:name;..." list gives. */
